The province picker adds the database rows onto whatever the grid already shows. If the screen loads its data a second time, every province appears twice. Each load should show exactly the provinces currently stored, once each.

Today loadData asks DbManager for the nation's local provinces and calls provinces.addAll on the shared list. It never empties that list first, then calls notifyDataSetChanged. The field comment even says that loadData adds to the list rather than replacing it. That is fine for a single call. But loadData is a BaseActivity hook, and the base class probably calls it again on some reload path. Each extra call stacks another full copy of the rows under the existing ones. Nothing in the adapter removes duplicate short names, so the user would see, and could tap, the same province several times.

The list reference cannot be swapped for a new one. The adapter from AdapterUtils.createAdapter was built over this exact provinces instance, so assigning a fresh list would leave the adapter showing the old one. The right fix keeps the same list object and makes loading idempotent: clear it, then add the query result, then do the full refresh. Comparing old and new rows to deduplicate would be heavier and would still keep provinces that have since left the database. A plain clear matches the "one batch" refresh the loadData comment already describes.

The empty case changes only after an earlier load. An empty query result still leaves the grid empty, and it now also wipes any rows from an earlier load instead of leaving stale ones. The ordering needs no change: clear happens before addAll, and notifyDataSetChanged still follows both. The field comment has to be rewritten, because after this change it would be false. A test should call loadData twice against a fixed province table and check that the adapter's item count equals the table size, not double it.

For example, suppose the database holds 34 provinces. Today the first load shows 34 cells and a second load shows 68, with each short name twice. With the list cleared first, both loads show 34 cells. If the table were reduced to 30 between loads, the second load would show 30 instead of 64.

@@ -43,8 +43,9 @@
     private RecyclerView provinceList;
 
     /**
-     * loadData adds to this same list rather than replacing it, and then notifies the adapter that
-     * was created over it.
+     * loadData refills this same list in place, clearing it before adding the query result, and
+     * then notifies the adapter that was created over it. The reference itself is never replaced,
+     * because the adapter holds it.
      */
     private List<AreaEntity> provinces = new ArrayList<>();
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> provinceAdapter;
@@ -123,9 +124,12 @@
     protected void loadData() {
         super.loadData();
         List<AreaEntity> proinvces = DbManager.getInstance().getNationLocalAllProvinces();
+        // Replace the rows instead of appending, so loading again does not list every province
+        // twice.
+        provinces.clear();
         provinces.addAll(proinvces);
         // A full refresh is used because the rows arrive in one batch; an empty query result
-        // leaves the grid empty.
+        // leaves the grid empty, also removing rows from any earlier load.
         provinceAdapter.notifyDataSetChanged();
     }
 }
